When the coupon page opens for an order and the supplied coupon address already carries a query string, the order or payment id is attached with a second question mark. The id then blends into the previous parameter's value and is not sent as its own parameter. Coupon addresses with their own parameters should work for orders, while addresses without any should load exactly as they do today.

When `orderId` is set, `getUrl` glues the id onto `couponUrl` with a literal "?pay_id=" or "?order_id=", depending on `isPrePay`. That is only right while the address has no query of its own. Nothing in these lines enforces that, and the address is a plain string handed in from outside. If it is `https://host/coupon?from=car` and `order_id` is "A1" with `isPrePay` false, the result is `https://host/coupon?from=car?order_id=A1`. A query parser reads that as a single parameter `from` with the value `car?order_id=A1`, so the page probably behaves as if no order was given.

I want the separator to depend on what the address already contains. With the same input the new lines give `https://host/coupon?from=car&order_id=A1`, and with `isPrePay` true they give `https://host/coupon?from=car&pay_id=A1`. For `https://host/coupon` the result stays `https://host/coupon?order_id=A1`, character for character. Both branches have the same flaw, so one private helper takes the parameter name and value, and `isPrePay` only picks the name.

The obvious alternative is the platform's `Uri` builder, but it does more than I need. It places parameters ahead of a fragment and encodes the value, whereas today the text is simply added at the end, unencoded. An address with a route after the hash, such as `https://host/#/coupon`, currently becomes `https://host/#/coupon?order_id=A1`, and a web page may well read its parameters from there. Moving the parameter would break such a page, so I keep adding at the end and change only the separator.

That also decides where to look for an existing question mark: only in the part the parameter lands in, which is the text after the last hash, or the whole address if there is none. So `https://host/?v=2#/coupon` still gets "?", while `https://host/#/coupon?from=car` now gets "&". An address whose query is opened but empty, or which ends in "&", needs no separator at all; `https://host/coupon?` becomes `https://host/coupon?order_id=A1` instead of having two question marks in a row. A missing address concatenates to the text "null" today. Appending to a `StringBuilder` gives the same text, so that case neither improves nor starts to throw.

The constructor and the signature of `getUrl` stay as they are, so `CouponPage`, which creates the presenter with itself as the argument, needs no change. The comment above `getUrl` promises a fixed "?" in its examples, so it has to say that they hold for an address without a query. A test should pin the plain address for both values of `isPrePay`, the address with an existing parameter, the trailing "?" and "&" forms, and the two hash forms, since those are the easiest to break later.

@@ -30,7 +30,8 @@
      * The fields are refreshed only when arguments exist; without arguments they keep their
      * defaults of null and false, and the general coupon URL is returned. Example: order_id "A1"
      * with isPrePay true gives couponUrl + "?pay_id=A1", and with isPrePay false gives couponUrl +
-     * "?order_id=A1".
+     * "?order_id=A1". These examples hold for a couponUrl without a query string; one that already
+     * has a query string is continued with "&" instead of "?".
      */
     @Override
     public String getUrl() {
@@ -43,17 +44,33 @@
         }
 
         if (orderId != null) {
-            if (isPrePay) {
-                return couponUrl + "?pay_id=" + orderId;
-            } else {
-                return couponUrl + "?order_id=" + orderId;
-            }
+            return appendParam(couponUrl, isPrePay ? "pay_id" : "order_id", orderId);
         } else {
             if (fromCar) {
                 return couponUrl;
             }
             return NetContract.WEB_URL_COUPON;
         }
+    }
+
+    /**
+     * Adds name=value at the very end of the url, with the separator that fits there. Only the part
+     * after the last '#' counts, because the parameter lands in that part: "/#/coupon" is continued
+     * with "?", "/#/coupon?from=car" with "&". The value is added as it is, without encoding.
+     */
+    private String appendParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder().append(url);
+        int partStart = builder.lastIndexOf("#") + 1;
+        int queryStart = builder.indexOf("?", partStart);
+        int last = builder.length() - 1;
+
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            // The query already holds a parameter that is not closed by a separator yet.
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(value).toString();
     }
 
     @Keep
